The settings form only rejects completely empty fields. A field holding nothing but spaces passes as filled. A value longer than the limit shown in brackets on its label is also passed on for saving, for example 20 characters for the 16-character background image name. Saving should refuse both cases with the usual hint window, and stray spaces around a value should not end up in the settings.

When "Daten übernehmen" is pressed, dateiaktion runs with aktion 1. It copies the seven text fields into feldinhalt[1..7] and then checks each entry in a loop. The loop's only test is whether the length is below 1. The comment above the loop already admits that a field of blanks has a length above 0 and passes. Nothing compares the entry against feldlaenge[i], even though that array is built a few lines earlier with exactly the limits the labels promise: 16, 3, 16, 3, 3, 3 and 30. So an over-long image name or a four-digit frame size goes straight to RAFileTool. RAFileTool is given those same field lengths, so it probably works with fixed-width fields. An over-long value there is likely either cut off or shifts the record layout, and I would rather not depend on which.

I want the check to sit inside the existing loop rather than in a separate pass, so there is still one place that decides speichOK. At the top of each iteration I trim feldinhalt[i] and store the trimmed value back. The condition then rejects a length below 1 or above feldlaenge[i]. Trimming first handles both problems together. A blank-only field becomes empty and fails the existing test. A value with stray spaces around it is measured and saved without them, so "bild.jpg " does not count the trailing space against the limit or end up in a file name later. Because the trimmed value is written back into feldinhalt, the array RAFileTool receives holds exactly what passed the check.

I considered checking textf1.getText() directly in each assignment line. That would duplicate the rule seven times, and the indexed feldlaenge array exists precisely so the rule can be written once. A numeric check for the two frame size fields would also be reasonable, but the labels do not promise it, so I leave it out.

Two examples. Suppose textf1 holds 20 characters and the rest are valid. Today istlaenge is 20, that is not below 1, and the record is written. With the change, 20 > feldlaenge[1] = 16, so speichOK becomes false, Fehlertext2 opens, nothing is written and the window stays visible. Now suppose textf6 holds "  ". Today the length is 2 and the record is saved. Afterwards the trimmed length is 0 and saving is refused. A value of exactly 16 characters in textf1 or 3 in textf2 still passes, because the test is strictly greater than.

The loading path with aktion 3 is unchanged. If RAFileTool pads values on reading, the next save trims them back under the limit, so round trips keep working. The loop comment and the class header both describe the validation, so both need to state the new rule. A test should check that an over-long entry and a blank-only entry each leave speichOK false. It should also check that a value at exactly its limit, with surrounding spaces, is accepted and stored trimmed.

@@ -4,7 +4,9 @@
  * handled by RAFileTool under the name "optionen" and suffix "dat". The constructor builds the
  * form, sets aktion to 3 and calls dateiaktion to fill the fields from the stored record. Pressing
  * "Daten übernehmen" sets aktion to 1 and calls dateiaktion again, which writes only when every
- * field is filled. The shared speichOK flag tells the listener whether to hide the window. Both
+ * field holds text besides spaces that fits the length in brackets on its label; values are saved
+ * without leading and trailing spaces. The shared speichOK flag tells the listener whether to
+ * hide the window. Both
  * "zurück" and closing the window only hide the frame.
  */
 import java.awt.Button;
@@ -181,13 +183,17 @@
            feldinhalt [7] = textf7.getText();
            speichOK = true;        
 
-         // Any empty field clears speichOK, but a field holding only spaces has a length above 0
-         // and passes. Example: if every field except textf6 is filled, speichOK becomes false,
-         // the hint window opens and nothing is written.
+         // Leading and trailing spaces are dropped from every field before the check and are not
+         // saved. A field must then hold at least one character and no more than its feldlaenge,
+         // the number in brackets on its label. Example: if textf6 holds only spaces, or textf1
+         // holds 20 characters, speichOK becomes false, the hint window opens and nothing is
+         // written.
          for ( int i = 1; i < 8; i++ ) {
+            feldinhalt [i] = feldinhalt [i].trim();
             int istlaenge = feldinhalt [i].length();
            // muss ausgefüllt sein, ob Hintergrundbild oder Icon muss man selbst wissen 
             if (( istlaenge < 1)
+                 || ( istlaenge > feldlaenge [i] )
                  )
               speichOK = false;
          }
